The application-history screen can only be opened at a tab position. Code that opens it from a message usually knows the application's status, not which of the five tabs shows that status. Today such callers have to hard-code a position that silently depends on the tab order. The screen should also be openable with a status value and land on the tab for that status. A status that matches no tab should open the "全部" tab rather than crash. Opening by position must behave exactly as it does today.

The screen builds five tabs from mTitles. Each TabTitle pairs a status key with a label. The first tab uses the literal key "0", and the other four take messageStatus[0] through [3] from StatusConstant. The tab that opens first comes from mSelectIndex. The constructor sets it to 0, and initViewModel then overwrites it with bundle.getInt("key"). The companion's start(context, key), which takes an int position, writes that extra. Callers use it that way today. One passes 2 to land on "待面试", and another passes 0 for "全部".

That position is a fragile contract. A caller that wants to show applications in a given status has to know that the status sits at a particular index of mTitles. Any reordering of the tabs, or of StatusConstant's message statuses, would send it to the wrong tab without any error. The screen already holds the mapping from status to tab, because each TabTitle carries the key its fragment is filtered by. So the lookup belongs here, not in every caller.

I want a second way in: a string extra holding a status. initViewModel turns it into a tab position by finding the TabTitle whose key equals it. The int extra keeps its name "key" and its meaning, so the existing start method, the callers that pass 2 and 0, and tests that put "key" on an Intent directly all keep working unchanged. I name both extra strings as constants next to the companion field. That keeps the writer in the companion and the reader in initViewModel from drifting apart. The value of the existing one stays "key".

When both extras are present, I let the status win. A caller that bothers to pass a status is stating what it wants more precisely than a position. The two paths are also exclusive in practice, because each companion method writes only one of them. If the status extra is absent, the code falls through to the existing getInt branch, with its existing behaviour.

A status that matches no tab needs a decision. One option is to leave mSelectIndex null and let initTabs throw through Intrinsics.throwNpe, as it does when there are no extras at all. That turns a stale or unexpected status coming from a message into a crash. The better choice is the first tab, "全部", which lists everything and so always contains the record the user came for. The lookup therefore returns 0 on no match.

A useful side effect follows from the lookup. A position found by searching mTitles is by construction within 0 to 4, so the status path can never hit the out-of-range fragments.get failure that the comment on mSelectIndex warns about. I extend that comment to say so. The int path keeps its current lack of range checking, since changing it is outside this task.

The lookup is a small private method that walks mTitles in order and compares with status.equals(key), so a null key in a TabTitle could not break it. TabTitle already rejects null keys anyway. The first match wins. That matters only if a status string equals "0" or if two message statuses coincide. If StatusConstant happened to use "0" as one of its message statuses, that value would open "全部" rather than the later tab. I note this in the method's comment and do not try to second-guess it. Matching is exact and case-sensitive, like the keys handed to JobSortFragment2.

Ordering is safe. mTitles is a final field filled in the constructor, and initViewModel runs afterwards as part of the activity's setup, probably before initView. So the array is populated when the lookup runs. initTabs then consumes mSelectIndex exactly as before. It sets the pager to that item before the page listener exists, and then explicitly calls loadJobType on fragments.get(index). A status-selected tab therefore loads its data just like a position-selected one.

In the companion, I add a start method taking a context and a status string. It checks both parameters with Intrinsics, as the existing method does, and writes the status extra. The existing start keeps its signature and now writes through the named constant, whose value is still "key". Code that takes the companion into a local variable and calls start on it is unaffected.

Here is a concrete case: an intent carrying only the extra "status" set to messageStatus[1]. Today initViewModel finds a non-null bundle and calls getInt("key"). That returns 0 because the key is absent, so the screen opens on "全部" and fragments.get(0) loads, and the status is simply ignored. After the change, the status branch finds messageStatus[1] as the key of mTitles[2], so mSelectIndex becomes 2. The pager opens on "待面试", and fragments.get(2).loadJobType() runs.

Now take an intent with "status" set to a string that is no tab's key. Today the result is again 0, by accident of getInt's default. After the change it is 0 by design, through the lookup's fallback. An intent with only "key" = 3 gives 3 both today and afterwards, opening "已录用". An intent with no extras still yields a null mSelectIndex and the existing throwNpe in initTabs. I leave that untouched.

The surrounding comments have to stay true. The class header says initViewModel replaces the index with the int extra "key", which is now only half the story, so it needs to mention the status extra and the method that writes it. The constructor's comment about the key array should note that those keys are also what an incoming status is matched against. Otherwise someone editing the titles would not know a caller depends on them. The start javadoc keeps its 0 to 4 note.

A Robolectric test, like the existing one that builds the activity from an Intent, should pin three things down. First, an intent with "status" equal to each of messageStatus[0] to [3] opens pager positions 1 to 4 respectively. Second, an unknown status opens position 0 and loads fragments.get(0). Third, an intent carrying both extras follows the status. The existing index-based cases must keep passing unmodified, since they exercise the unchanged "key" path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's application records as five tabs. Each tab is a JobSortFragment2 filtered by a
  * status key, and a MagicIndicator tab strip sits above a ViewPager. The constructor fixes the tab
- * titles and a default selected index of 0; initViewModel replaces that index with the int extra
- * "key", which the companion's start method writes. initView inflates the layout, caches the
+ * titles and a default selected index of 0; initViewModel replaces that index with the tab whose
+ * status key equals the string extra "status", which the companion's startWithStatus method
+ * writes, or otherwise with the int extra "key", which the companion's start method writes. A
+ * status that matches no tab opens the first tab. initView inflates the layout, caches the
  * pager, sets the title and calls initTabs. initTabs builds one fragment per title, wires the
  * adapter, indicator and page listener, selects the requested tab and asks its fragment to
  * loadJobType. observeData attaches the back button, which finishes the activity.
@@ -47,6 +49,15 @@
 
     public static final PostHistoryCompanion companion = new PostHistoryCompanion(null);
     /**
+     * Int extra holding the tab position to open, 0 to 4 in mTitles order.
+     */
+    public static final String EXTRA_TAB_INDEX = "key";
+    /**
+     * String extra holding an application status; the tab whose key equals it is opened. When
+     * present it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Cached from the binding in initView; initTabs reads it, so it must be set before initTabs
      * runs, as initView does.
      */
@@ -62,7 +73,9 @@
     private final PostHistoryActivity.TabTitle[] mTitles;
     /**
      * Tab to open first, 0 by default. initTabs throws a NullPointerException through
-     * Intrinsics.throwNpe if it is null, and fragments.get fails if it is outside 0 to 4.
+     * Intrinsics.throwNpe if it is null, and fragments.get fails if it is outside 0 to 4. An index
+     * found from the status extra always lies within that range, because it is a position in
+     * mTitles or 0.
      */
     private Integer mSelectIndex;
 
@@ -230,6 +243,23 @@
         return this.fragments;
     }
 
+    /**
+     * Returns the position in mTitles of the tab whose status key equals status, or 0 (the "全部"
+     * tab) when no tab matches. Tabs are searched in order and the first match wins, so a status
+     * equal to "0" always opens the first tab. Matching is exact, like the keys handed to
+     * JobSortFragment2.
+     */
+    private final int findTabIndexForStatus(@NotNull String status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        PostHistoryActivity.TabTitle[] titles = this.mTitles;
+        for (int i = 0; i < titles.length; i++) {
+            if (status.equals(titles[i].getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initViewModel() {
         Intent intent = this.getIntent();
@@ -237,9 +267,16 @@
         if(intent!=null){
             Bundle bundle = intent.getExtras();
             if(bundle!=null){
-                // getInt returns 0 when "key" is absent, so a bundle without it opens the first
-                // tab; with no extras at all the index becomes null.
-                index = bundle.getInt("key");
+                String status = bundle.getString(EXTRA_STATUS);
+                if(status!=null){
+                    // A status extra takes precedence over the index; a status that matches no
+                    // tab opens the first tab instead of failing.
+                    index = this.findTabIndexForStatus(status);
+                }else{
+                    // getInt returns 0 when "key" is absent, so a bundle without it opens the
+                    // first tab; with no extras at all the index becomes null.
+                    index = bundle.getInt(EXTRA_TAB_INDEX);
+                }
             }else{
                 index = null;
             }
@@ -316,7 +353,20 @@
         public final void start(@NotNull Context context, int key) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, PostHistoryActivity.class);
-            intent.putExtra("key", key);
+            intent.putExtra(EXTRA_TAB_INDEX, key);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the tab whose status key equals status, so callers need not know the tab order.
+         * "0" opens the first tab, the four message statuses from StatusConstant open the other
+         * tabs, and any other value opens the first tab.
+         */
+        public final void startWithStatus(@NotNull Context context, @NotNull String status) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(status, "status");
+            Intent intent = new Intent(context, PostHistoryActivity.class);
+            intent.putExtra(EXTRA_STATUS, status);
             context.startActivity(intent);
         }
 
@@ -328,7 +378,8 @@
     public PostHistoryActivity(){
         // The first tab uses key "0"; the other four take the first four entries of
         // StatusConstant's message statuses in order, so that array needs at least four entries or
-        // construction throws.
+        // construction throws. These keys are also what a status extra is matched against when
+        // choosing the first tab, so changing them changes where status-based callers land.
         mTitles = new PostHistoryActivity.TabTitle[]{
             new PostHistoryActivity.TabTitle("0", "全部"),
                 new PostHistoryActivity.TabTitle(StatusConstant.Companion.getMessageStatus()[0], "通过初筛"),
